Saving a collage or an edited image can leave a broken file behind. The image is compressed straight into the target file, so if compression fails or writing stops partway (storage full, an I/O error, the process killed), the user is left with a truncated image. Worse, if a file already existed at that path, it has already been overwritten and is lost. Saving should be all or nothing. After a failed save, any existing file at the target stays intact and no partial image appears. After a successful save, the file holds the complete image. Both save entry points need this.

Both save paths end in `saveBitmap`. `saveBitmapToFile` only forwards to it with PNG. The method opens a `FileOutputStream` directly on the target `File` and hands it to `bitmap.compress(format, 100, out)`. It returns whatever `compress` returns, or false on an `IOException`, and closes the stream quietly in `finally`. Opening a `FileOutputStream` on an existing path truncates it at once. So from the first line of the `try` onward, the old content of the target is gone, whatever happens next.

That is the whole cause. There are three ways a save can fail halfway. First, `compress` can return false after it has already pushed some bytes. Second, a write inside `compress` can throw. Third, the process can die while it runs. Each one leaves a file at the target that is empty or holds half an encoded image. A gallery or the next load will treat it as a real picture and fail to decode it. And if the user was saving over an earlier file, that earlier image is destroyed even though the method reports false. The boolean return value suggests a clean success-or-failure contract, but the file system never honours it.

There is a second, quieter gap. Nothing forces the written bytes to storage before the method reports success. If the device loses power right after a save, the directory entry can survive while the data does not.

The usual answer, and the one I want, is to write to a temporary file in the same directory and only move it over the target once it is complete. A rename within one directory stays on one file system. On Linux, which is what Android runs on, it replaces the destination in a single step. A reader of the target therefore sees either the old image or the new one, never a mix.

I also considered simpler fixes. The code itself hints at one: keep writing to the target directly and just delete it when `compress` returns false or an exception is caught. That removes the truncated file, but it still destroys a pre-existing image on every failure, and it does nothing when the process dies mid-write. Another option is to write to memory first and then to the file. That doubles peak memory for large collages and still writes the target non-atomically. The temporary file costs one extra file and a rename, and it covers all the cases.

The temporary file gets the target's name with `.tmp` appended and lives in the target's parent directory. I build it with `new File(file.getParentFile(), ...)`. If the target is a bare relative name, `getParentFile()` is null, and that constructor then behaves like the single-argument one, so the temporary file still sits next to the target. The `.tmp` suffix is not an image extension, so a media scan should not pick up a half-written file. A stale temporary file from an earlier crash is harmless, because opening a `FileOutputStream` on it truncates it.

Inside `saveBitmap` I need the stream typed as `FileOutputStream` rather than `OutputStream`. That gives access to `getFD().sync()`, which I call after `flush()` so the data reaches storage before the rename makes it visible. I then close the stream explicitly inside the `try`. If closing fails, that is treated as a failed save rather than being swallowed, and once the close succeeds the reference is set to null so the quiet close in `finally` has nothing left to do. A `written` flag records that the temporary file is complete. The `finally` block deletes the temporary file whenever that flag is still false. This covers four cases: `compress` returning false, any `IOException`, a failed sync or close, and runtime exceptions from `compress` (such as a recycled bitmap), which still propagate as before. With the stream type changed, the `java.io.OutputStream` import is no longer used, so it goes.

The move itself belongs in its own helper. On most Android storage, `renameTo` over an existing file succeeds. Some file systems, notably the FAT-style ones behind older external storage, refuse to rename onto an existing name. If every save over an existing file started failing there, that would be a regression. So when the first rename fails and the target exists, the helper deletes the target and tries once more. Only in that fallback can a crash between the delete and the rename lose the old file, and even then the new, complete image is still sitting in the temporary file. If the move still fails, the helper logs under `AppConfig.DEBUG` like the rest of the class, deletes the temporary file and returns false.

Here are two concrete cases. Suppose `collage.jpg` already holds a 200 KB image and `compress` returns false. Today, the method returns false and `collage.jpg` has been truncated to whatever was written before the failure. Afterwards, the method still returns false, but `collage.jpg` keeps its 200 KB and `collage.jpg.tmp` is deleted. In the second case, a save to a new path succeeds. Today, that gives true and a complete file. Afterwards, it gives true and the same complete file, reached through `collage.jpg.tmp` and a rename. Callers keep the same signatures, the same true/false meaning and the same quality of 100, so the existing JPEG and PNG calls compile and behave the same on success.

A few edge cases behave as before. If the parent directory does not exist, opening the temporary file throws `FileNotFoundException`, just as opening the target did, and the result is false. If the target is a directory, the old code failed to open it. Now the rename fails, deleting a non-empty directory fails, the temporary file is removed and the result is still false. Two concurrent saves to the same target would share a temporary name. That is not something the save tasks are likely to do, but it is worth keeping in mind.

I will update the `saveBitmap` Javadoc to describe the all-or-nothing behaviour, and give `saveBitmapToFile` a short comment saying it carries the same guarantee. Callers will notice one difference: a failed save no longer touches the target, unless the fallback has deleted it and the second rename then fails.

Tests should pin down the following. A successful save produces a decodable file and leaves no `.tmp` behind. A save over an existing file whose compression fails leaves the existing bytes unchanged and no `.tmp` behind. A save into a missing directory returns false and creates nothing. A save over an existing file that succeeds replaces its content completely.

@@ -17,7 +17,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class ImageUtils {
 
@@ -95,13 +94,25 @@
     }
 
     /**
-     * Writes the bitmap at full quality; returns false if it could not be written.
+     * Writes the bitmap at full quality; returns false if it could not be written. The image goes
+     * to a temporary file next to the target first and replaces the target only once it is
+     * complete and synced, so a failed save leaves no truncated image behind and keeps a file
+     * that was already there.
      */
     public static boolean saveBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format) {
-        OutputStream out = null;
+        File temp = getTempFile(file);
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            out = new FileOutputStream(file);
-            return bitmap.compress(format, 100, out);
+            out = new FileOutputStream(temp);
+            if (!bitmap.compress(format, 100, out)) {
+                return false;
+            }
+            out.flush();
+            out.getFD().sync();
+            out.close();
+            out = null;
+            written = true;
         } catch (IOException e) {
             if (AppConfig.DEBUG) {
                 Log.e(TAG, e.getMessage(), e);
@@ -109,10 +120,50 @@
             return false;
         } finally {
             CloseUtils.closeQuietly(out);
+            if (!written) {
+                deleteQuietly(temp);
+            }
         }
+        return moveIntoPlace(temp, file);
     }
 
+    /**
+     * Writes the bitmap as PNG, with the same guarantees as {@link #saveBitmap}.
+     */
     public static boolean saveBitmapToFile(Bitmap bitmap, File file) {
         return saveBitmap(bitmap, file, Bitmap.CompressFormat.PNG);
     }
+
+    /**
+     * The temporary file sits in the target's directory, so that moving it is a rename on the same
+     * file system.
+     */
+    private static File getTempFile(File file) {
+        return new File(file.getParentFile(), file.getName() + ".tmp");
+    }
+
+    /**
+     * Moves a complete temporary file over the target. Where the file system cannot rename over an
+     * existing file, the old target is deleted first; if the move still fails, the temporary file
+     * is removed and false is returned.
+     */
+    private static boolean moveIntoPlace(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && target.delete() && temp.renameTo(target)) {
+            return true;
+        }
+        if (AppConfig.DEBUG) {
+            Log.e(TAG, "Could not move " + temp + " to " + target);
+        }
+        deleteQuietly(temp);
+        return false;
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete() && AppConfig.DEBUG) {
+            Log.w(TAG, "Could not delete " + file);
+        }
+    }
 }
